Several checks in the session service tests can pass even when the behaviour they describe is broken. The websocket tests stop looking at the first good moment, so a second stored copy or an extra connection report goes unseen, and nothing shows that the socket kept after reconnecting delivers messages. The steps and ticket tests never confirm their starting state, and the steps test uses a single block, so mixed-up blocks go unnoticed. The login test accepts empty ticket code lists. Each test should fail when its claim is false, without losing any existing check.

The common fault in these tests is that a passing result does not always mean what the test name and comments say. Some checks look at one instant and stop, and others never establish the state they start from. I treat this as one problem, because every case ends the same way: a regression in the services would leave the test green.

The clearest case is the stored websocket message. The present condition asks for `shown()` and for `messages.queryForAll().singleOrNull()?.messageId == id`, and its comment says that exactly one stored message is required. However, `AppDriver.idleUntil` returns as soon as the condition is true once. If the service stores the message and then stores a second copy half a second later, the poll has already succeeded and the test ends. The comment therefore promises more than the code checks.

Take that input concretely. At the first successful poll the table holds one row with the returned id, `singleOrNull()` gives that row, and the present assertion passes. Under the new lines the same first poll succeeds, but the condition is then watched for up to three more seconds. When the second row arrives, `singleOrNull()` returns null, null is not equal to `id`, and the test fails.

I put this into a small private helper, `assertSettles`, because both websocket tests need the same two steps: wait until something holds, then confirm that it goes on holding. Its two assertions carry different messages, so a failure tells whether the state was never reached or was reached and then lost. Raising the existing 15-second timeout would not help, since that limit only matters while the condition is still false.

The dialog check becomes a separate wait on `shown()`. Today the display and the storage share one condition, so a timeout does not tell which half failed. I also assert that the table is empty and that nothing is shown before `backend.postMessage` is called. The present `singleOrNull` check can only succeed if the table starts empty, so this adds no new demand on the fixture; it only moves the failure to the point where the cause is obvious.

The reconnect test has the same weakness in its flags. It waits for one true, connects again, waits until `states.count { it } == 2`, and finally looks only for a false. If the first connection reports true twice, the count reaches two without the second `connect()` having reported anything. Requiring the list to settle at a single true before the second call closes that gap, because the second flag must then come after that call.

The final check has a similar hole. Suppose the scheduled reconnect fires after the eleven idle seconds and silently opens a third connection, so that `states` is true, true, true. The present check, `false in states`, is never satisfied, so `assertFalse` passes although the new socket was not kept. Comparing the whole list with `listOf(true, true)` fails on that third true. It also still fails on any false, wherever it appears in the list, so the old check is contained in the new one.

Even a perfect list of flags only says what the service reports about itself. The test is named for keeping the new socket, so it should show that this socket works. I post a message after the reconnect window and require exactly one stored row with the returned id. No row would mean the kept socket is deaf, and two rows would probably mean that the replaced socket is still listening. The flags are then compared once more, because handling a message should not disturb the connection.

The list of flags deserves some care as well. It is a plain `mutableListOf` that the connection handler appends to while the test polls it, and `count` walks it with an iterator. If the handler runs on a socket thread, which is likely but has to be checked in the service, an append during that walk can throw `ConcurrentModificationException`. A `CopyOnWriteArrayList` removes that risk at no real cost for two or three entries, and it still compares equal to an ordinary list with the same elements.

The steps test says that, with every local block deleted, the block found afterwards must have come from the server. Nothing confirms the deletion. If `deleteAll` did nothing, the old local block would still carry the right id and the count 500, and both final assertions would pass even if the refresh had fetched nothing. Asserting that the lookup returns null between the deletion and the refresh turns the comment into a fact.

The same test also stores only one block. A lookup that ignored its argument, or a sync that wrote one server id onto every local block, would look correct. I add a second block, half an hour after the first and with 300 steps, so the server total must rise by 800, the two ids must differ, and each start must return its own count. With the faulty lookup, searching for the second start could return the block with 500 steps, and the comparison with 300 would fail. This relies on the sync reporting its outcome only after all blocks are uploaded, which still has to be checked.

I take the server's step count before persisting rather than after, and assert that persisting leaves it unchanged. This makes the sync the only thing that can account for the increase. The ticket test gets the same treatment: no unsynced tickets directly after login, then one after the scan, with the server's count still at its earlier value until the sync runs. Without the first of these checks, a leftover ticket combined with a scan that stored nothing would also give one.

In the login test, the number of ticket codes is compared between the backend and the local event. If both were empty, zero would equal zero and the comparison would prove nothing about storing codes, so I require the backend's number to be non-zero first. The `all` check on tickets is also satisfied by an empty list, but I leave it alone: whether the logged-in user starts with tickets depends on the backend's data, and the size comparison already ties the list to that data.

The price is time. Each settling check that passes watches for up to three seconds, and the reconnect test now has three of them where it had one such wait before. I accept that, because the absence of a late event can only be shown by waiting for it. If one of the stricter checks fails against the services as they are, I want to look at the service first, because each of them states something that the test names or comments already claim.

@@ -27,11 +27,21 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** What a logged-in app does with the backend stand-in: the stored login, steps, tickets and websocket messages. */
 class SessionServicesTest : BackendTest() {
     private val context = RuntimeEnvironment.getApplication()
     private val ann = "ann@example.com"
+
+    /**
+     * Waits until [condition] holds, then checks that it goes on holding for three more seconds.
+     * A plain wait ends at the first success, so a duplicate or a late change would go unseen.
+     */
+    private fun assertSettles(condition: () -> Boolean) {
+        assertTrue("the expected state was never reached", AppDriver.idleUntil({ condition() }, 15_000))
+        assertFalse("the expected state did not last", AppDriver.idleUntil({ !condition() }, 3_000))
+    }
 
     @Test
     fun loginReplyIsStoredLocally() {
@@ -43,7 +53,10 @@
         val attendance = user.activeAttendance!!
         assertEquals("spring-stride", attendance.event!!.name)
         val server = backend.user(ann).getAsJsonObject("active_attendance")
-        assertEquals(server.getAsJsonObject("event").getAsJsonArray("ticket_codes").size(), attendance.event!!.ticketCodes!!.size)
+        val codeCount = server.getAsJsonObject("event").getAsJsonArray("ticket_codes").size()
+        // Two empty lists would match as well, without showing that any code was stored.
+        assertNotEquals(0, codeCount)
+        assertEquals(codeCount, attendance.event!!.ticketCodes!!.size)
         assertEquals(backend.ticketCount(ann), attendance.tickets!!.size)
         assertTrue(attendance.tickets!!.all { it.ticketCode != null })
     }
@@ -55,33 +68,51 @@
         // Truncated to whole seconds and set one hour back. The same value is later looked up
         // after the block has been fetched again from the server.
         val start = Date(System.currentTimeMillis() / 1000 * 1000 - 3600_000)
+        // A second block with another count. With a single block, a lookup that ignored the start
+        // or one id written to every block would go unnoticed.
+        val later = Date(start.time + 1800_000)
+        val before = backend.stepCount(ann)
         service.persistStepsBlock(start, 500, 600, false)
-        val before = backend.stepCount(ann)
+        service.persistStepsBlock(later, 300, 600, false)
+        // Persisting is local, so only the sync below may raise the server's count.
+        assertEquals(before, backend.stepCount(ann))
 
         assertNull(service.outcome { syncUnsynchronizedStepsBlocks() })
-        // A non-zero id shows that the server's id was written back during the sync.
+        // Non-zero ids show that the server's ids were written back during the sync.
         val id = service.findStepsBlockByStart(start)!!.id
+        val laterId = service.findStepsBlockByStart(later)!!.id
         assertNotEquals(0, id)
-        assertEquals(before + 500, backend.stepCount(ann))
+        assertNotEquals(0, laterId)
+        assertNotEquals(id, laterId)
+        assertEquals(before + 800, backend.stepCount(ann))
 
-        // With every local block deleted, the block found afterwards must have come from the
-        // server, carrying the same id and count.
+        // With every local block deleted, the blocks found afterwards must have come from the
+        // server, carrying the same ids and counts.
         service.deleteAll()
+        assertNull(service.findStepsBlockByStart(start))
+        assertNull(service.findStepsBlockByStart(later))
         assertNull(service.outcome { refreshStepsBlocksFromServer(false) })
-        assertEquals(id, service.findStepsBlockByStart(start)!!.id)
-        assertEquals(500, service.findStepsBlockByStart(start)!!.count)
+        val fetched = service.findStepsBlockByStart(start)!!
+        assertEquals(id, fetched.id)
+        assertEquals(500, fetched.count)
+        val fetchedLater = service.findStepsBlockByStart(later)!!
+        assertEquals(laterId, fetchedLater.id)
+        assertEquals(300, fetchedLater.count)
     }
 
     @Test
     fun scannedTicketIsSyncedToTheServer() {
         logIn(ann)
         val before = backend.ticketCount(ann)
+        val service = TicketService(context)
+        // The login leaves nothing unsynced, so the ticket counted below is the scanned one.
+        assertEquals(0, service.findUnsynchronizedTickets()!!.size)
         // Analyzed offline. createTicket then stores it locally unsynced, which is why exactly one
-        // unsynced ticket is expected.
+        // unsynced ticket is expected and the server's count has not moved yet.
         val type = TicketCodeAnalyzerService(context).analyzeCodeOffline("WATER-2025")
         TicketCodeAnalysis().createTicket(type, UserService(context).currentAttendance)
-        val service = TicketService(context)
         assertEquals(1, service.findUnsynchronizedTickets()!!.size)
+        assertEquals(before, backend.ticketCount(ann))
 
         assertNull(service.outcome { syncUnsynchronizedTickets() })
         assertEquals(0, service.findUnsynchronizedTickets()!!.size)
@@ -109,10 +140,14 @@
         service.connect()
         try {
             assertTrue(AppDriver.idleUntil({ service.isConnected }, 15_000))
+            // Nothing is stored or shown yet, so whatever is found below is the posted message.
+            assertEquals(0, messages.queryForAll().size)
+            assertFalse(shown())
+            val id = backend.postMessage("spring-stride", html, 300, 200)
+            assertTrue(AppDriver.idleUntil({ shown() }, 15_000))
             // The stored message must carry the id the backend returned, and singleOrNull requires
-            // exactly one stored message.
-            val id = backend.postMessage("spring-stride", html, 300, 200)
-            assertTrue(AppDriver.idleUntil({ shown() && messages.queryForAll().singleOrNull()?.messageId == id }, 15_000))
+            // exactly one stored message, even after a pause in which a second copy could arrive.
+            assertSettles { messages.queryForAll().singleOrNull()?.messageId == id }
         } finally {
             service.disconnect()
         }
@@ -123,21 +158,31 @@
         logIn(ann)
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val service = WebsocketService.getInstance(activity, activity.supportFragmentManager)
-        val states = mutableListOf<Boolean>()
-        // Records every connected flag the service reports, in order.
+        val messages = service.model.getMessageDao()
+        // Records every connected flag the service reports, in order. A flag may be reported on
+        // another thread while the test reads the list, so the list must allow both at once.
+        val states = CopyOnWriteArrayList<Boolean>()
         service.connectionHandler = object : WebsocketService.ConnectionHandler {
             override fun handler(context: Context, connected: Boolean) { states += connected }
         }
         try {
             service.connect()
-            assertTrue(AppDriver.idleUntil({ true in states }, 15_000))
+            // Exactly one true, so that a second one can only come from the second connect.
+            assertSettles { states == listOf(true) }
             // Connecting while already connected must report a second true.
             service.connect()
             assertTrue(AppDriver.idleUntil({ states.count { it } == 2 }, 15_000))
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11)) // a scheduled reconnect is due
-            // A false within three seconds would mean the replaced socket's reconnect or close
-            // reported the current connection as down.
-            assertFalse(AppDriver.idleUntil({ false in states }, 3_000))
+            // A false would mean the replaced socket's reconnect or close reported the current
+            // connection as down. A third true would mean the new socket was itself replaced.
+            assertSettles { states == listOf(true, true) }
+            assertTrue(service.isConnected)
+
+            // The flags are only the service's own report. A message shows that the new socket
+            // delivers, and a second copy would mean the replaced socket is still listening.
+            val id = backend.postMessage("spring-stride", "<p>Still connected.</p>", 300, 200)
+            assertSettles { messages.queryForAll().singleOrNull()?.messageId == id }
+            assertEquals(listOf(true, true), states)
         } finally {
             // Disconnects even on failure, so the socket does not outlive the test.
             service.disconnect()
